In the herb list, the description line built for type 2 and 3 rows gets its commas wrong whenever some property entries are empty. The gender piece always carries a trailing comma. The flavor piece carries no leading comma, while every later piece does. So a row with an empty flavor shows a doubled comma, such as 性G,,味S, and a row with only a gender ends in a stray comma (性G,). The description should always list the present pieces in the same order, separated by exactly one comma, with no empty slots.

The composed description in onBindViewHolder is used only for type 2 or 3 rows whose gender entry is non-empty. It begins with the gender piece, which is built as "性" + gender + ",". The trailing comma is meant as the separator before the flavor piece. The flavor piece is appended as "味" + flavor with no leading comma. Every later piece then brings its own leading comma: ",味" for the secondary flavor, ",归" for the meridian, and a bare "," for channels, effects and uses.

So the separators are split across two conventions. The gender piece ends with a comma, and everything after flavor starts with one. Flavor is the only piece that relies on the comma the gender left behind. This works only when the flavor entry is non-empty.

The bad cases follow directly. Take gender G, an empty flavor and a secondary flavor S. Today that gives 性G, followed by ,味S, which is 性G,,味S. With gender G, an empty flavor and meridian M it gives 性G,,归M经. A row whose optional entries are all empty gives 性G, with a dangling comma. Only rows that have a flavor come out right. The existing comment's own example, gender G with flavor F and meridian M, gives 性G,味F,归M经, and that output is correct.

The cause is that each piece decides its own punctuation without knowing whether anything came before it. The clean fix is to stop baking commas into the pieces. The decision belongs at the point of joining: a piece is preceded by a comma exactly when the builder already holds something. Since the branch is entered only with a non-empty gender, the gender piece always comes first and never gets a comma. Every later non-empty piece gets exactly one.

One way to do this is a small helper in the adapter that takes the builder, a prefix, the value and a suffix. It skips the value when it equals "". Otherwise it adds a comma if the builder is non-empty, then appends prefix, value and suffix through TextBuilder as the current code does. The gender append and the six hand-written if statements then collapse into seven calls in the same fixed order. Each piece keeps its prefix and suffix: 性, 味, 味, 归 with 经, and an empty prefix with 经 for channels, effects and uses. Only the separator handling moves.

I consider a smaller patch. I could give flavor a leading comma and drop the gender's trailing comma, keeping the if chain. That happens to work, because gender is guaranteed non-empty and every other piece would then start with a comma. However, it keeps the correctness of the output tied to an unstated invariant in the branch condition. It also leaves seven near-identical blocks with mixed tab and space indentation, where the same mistake can creep back in. Joining through a helper states the rule once. I prefer that, and it is the same size of change in spirit.

I also consider collecting the pieces into a list and joining them. That needs either a list type and a join call this file does not use, or a manual loop that amounts to the same helper. Appending straight into the existing StringBuilder keeps setText receiving sbDes as a CharSequence, so the comment about that call stays true.

Several behaviours must not change. The emptiness test stays an exact equals("") check, as today; whitespace-only entries are not the concern here, and trimming them would change output for rows that currently show them. Null entries still throw NullPointerException, now from the equals call inside the helper rather than inline, which matches the documented contract that bound entries are non-null. The order of pieces, their prefixes and the 经 suffixes stay exactly as they are. The type check, the subtitle fallback in the else branch, and the unconditional setVisibility after it are untouched.

Two comments become false and need mending. The inline comment above the branch describes pieces being added when non-empty, but says nothing about how they are joined. I rewrite it to state the single-comma rule and give the formerly broken examples: gender G with only secondary flavor S gives 性G,味S, and gender G alone gives 性G. The file header describes the composed description too. I extend it to say that non-empty entries are joined by single commas.

The helper can be a private static method, since it touches no adapter state. Placing it just before the ZhongcaoyaoViewHolder inner class keeps it near the bind code without disturbing the public members. It is private, so no other file can depend on it. The field and constructor names, the click handling and onItemClick are unchanged, and the assignment of the adapter as its own listener elsewhere keeps working.

Here are the concrete before and after values. Gender G, flavor empty, secondary S: today 性G,,味S, afterwards 性G,味S. Gender G, flavor F, meridian M, rest empty: today and afterwards 性G,味F,归M经. Gender G, everything else empty: today 性G,, afterwards 性G. Gender G, flavor empty, channel C: today 性G,,C经, afterwards 性G,C经.

A test should bind a type 2 adapter with one row per case and read the text of the description view. It should check that no output contains ",," or ends with ",". It should check that the full-flavor case is unchanged from today. It should also check that a type 1 row still shows its subtitle. A fourth row with every optional entry filled pins the piece order and the prefix and suffix of each piece.

@@ -1,8 +1,9 @@
 /*
  * Shows rich rows from many parallel string arrays in a RecyclerView, each row 100 dp high. A row
  * has an image, three badges shown by "1" flags, and a description line. The description is
- * composed from property arrays when type is 2 or 3 and a gender is present, and otherwise is the
- * subtitle. onCreateViewHolder inflates item_zhongcaoyao, ZhongcaoyaoViewHolder finds the views,
+ * composed from the non-empty property entries, joined by single commas, when type is 2 or 3 and
+ * a gender is present, and otherwise is the subtitle. onCreateViewHolder inflates
+ * item_zhongcaoyao, ZhongcaoyaoViewHolder finds the views,
  * and onBindViewHolder fills them. Clicks pass both the parsed id and the title to the listener.
  * When that listener is this adapter, onItemClick opens ZhongcaoyaoDetailActivity with both.
  */
@@ -113,25 +114,21 @@
 		holder_item.jiangzhiView.setVisibility(jiangzhiFlags[position].equals("1") ? View.VISIBLE : View.GONE);
 		holder_item.jiangtangView.setVisibility(jiangtangFlags[position].equals("1") ? View.VISIBLE : View.GONE);
 
-		// Takes the composed branch only for type 2 or 3 with a non-empty gender. Each optional
-		// piece after the gender is added only when its entry is non-empty, in a fixed order.
-		// Example: gender G, flavor F, meridian M and the rest empty give 性G,味F,归M经.
+		// Takes the composed branch only for type 2 or 3 with a non-empty gender. The gender and
+		// each non-empty optional entry after it become pieces in a fixed order, and the pieces
+		// are joined by single commas, so an empty entry leaves no doubled or trailing comma.
+		// Example: gender G, flavor F, meridian M and the rest empty give 性G,味F,归M经; gender G
+		// with only a secondary flavor S gives 性G,味S; gender G alone gives 性G.
 		if ((type == 2 || type == 3) && !genders[position].equals("")) {
 			StringBuilder sbDes = new StringBuilder();
 
-			sbDes.append(TextBuilder.newBuilder("性").append(genders[position]).append(",").toString());
-            if (!flavors[position].equals(""))
-                sbDes.append(TextBuilder.newBuilder("味").append(flavors[position]).toString());
-            if (!secondary_flavors[position].equals(""))
-                sbDes.append(TextBuilder.newBuilder(",味").append(secondary_flavors[position]).toString());
-			if (!meridians[position].equals(""))
-				sbDes.append(TextBuilder.newBuilder(",归").append(meridians[position]).append("经").toString());
-			if (!channels[position].equals(""))
-				sbDes.append(TextBuilder.newBuilder(",").append(channels[position]).append("经").toString());
-			if (!effects[position].equals(""))
-				sbDes.append(TextBuilder.newBuilder(",").append(effects[position]).append("经").toString());
-			if (!uses[position].equals(""))
-				sbDes.append(TextBuilder.newBuilder(",").append(uses[position]).append("经").toString());
+			appendPiece(sbDes, "性", genders[position], "");
+			appendPiece(sbDes, "味", flavors[position], "");
+			appendPiece(sbDes, "味", secondary_flavors[position], "");
+			appendPiece(sbDes, "归", meridians[position], "经");
+			appendPiece(sbDes, "", channels[position], "经");
+			appendPiece(sbDes, "", effects[position], "经");
+			appendPiece(sbDes, "", uses[position], "经");
 
 			// setText receives the StringBuilder itself, a CharSequence, so no extra toString is
 			// needed.
@@ -190,6 +187,19 @@
 		context.startActivity(intent);//启动Activity
 	}
 	
+	/**
+	 * Appends prefix, value and suffix to sb as one description piece, preceded by a comma when
+	 * sb already holds a piece. An empty value adds nothing, so no doubled or trailing comma
+	 * appears. A null value throws NullPointerException, as the inline checks did.
+	 */
+	private static void appendPiece(StringBuilder sb, String prefix, String value, String suffix) {
+		if (value.equals(""))
+			return;
+		if (sb.length() > 0)
+			sb.append(",");
+		sb.append(TextBuilder.newBuilder(prefix).append(value).append(suffix).toString());
+	}
+
 	public class ZhongcaoyaoViewHolder extends RecyclerView.ViewHolder {
 		public TextView idView, titleView, jiangyaView, jiangzhiView, jiangtangView,xwkjView;
 		public ImageView picView;
